The three options in the scene settings bottom sheet (reorder, delete, edit scene) each carry their own copy of the same mode-switching steps. They guard against an empty grid, switch the adapter, set the mode flags, dismiss the sheet, clear the API's scene flag, deselect every scene, refresh the buttons and relabel the text button. The copies differ only in which mode they enter and in one label. Any fix to how a mode is entered has to be made three times, and the copies can drift apart. The options should share one definition of entering a mode and behave exactly as they do today.

In the settings button branch of onClick, the fragment builds a bottom sheet and attaches three anonymous click listeners, for bottom_sheet_editOrder, bottom_sheet_deleteDevice and bottom_sheet_editScene. Each runs the same sequence. If sceneListAdapter.getItemCount() is 0, it dismisses mBottomSheetDialog and returns. Otherwise it calls one adapter setter, assigns isDragging, isDeleting and isEditing so that exactly one is true, dismisses the sheet and calls quavonexAPI.clearSceneFlag(). It then loops over scenes calling setSelected(false), calls updateBtns() and sets the text on viewHolder.textBtn. The only things that vary are the adapter setter (setDragging, setDelete or setEdit), which flag is true, and the label, which is R.string.Delete for delete mode and R.string.Done for the other two.

That is roughly sixty lines expressing one idea three times. The blocks are not even indented alike: the first listener sits four spaces deeper than the other two and has a stray blank line. The duplication is the weakness. Any later change to mode entry has to be repeated in three places, and missing one would leave a mode with different selection or button state. Examples are also resetting something else on the adapter, or changing what gets cleared.

I want a single private method on the fragment that takes the three target flag values and does the whole sequence. Each listener's onClick then shrinks to one call. The method keeps the empty-grid guard first, so the early dismiss-and-return behaves as before. Next it picks the adapter setter from whichever flag is true: setDragging(true) when dragging, setDelete(true) when deleting, setEdit(true) when editing. That keeps the adapter call before the flag assignments, as it is now. It assigns the three fields straight from the parameters, then dismisses, clears the API flag, deselects the scenes and calls updateBtns, all in the existing order. The label becomes deleting ? R.string.Delete : R.string.Done. I move the comment explaining why delete mode says Delete onto that line, and the comment above the first listener is shortened to point at the shared method.

I also considered keeping the listeners as they are and only pulling the common tail (dismiss, clearSceneFlag, deselect loop, updateBtns) into a helper. That would leave the guard, the flag triple and the adapter call still copied three times, which is most of the risk. Passing an adapter action or a separate enum would also work, but the file already models modes as three booleans. Taking those same booleans keeps the helper in the file's own terms and needs no new type or import.

Edge cases stay as they are. With zero scenes, tapping any option dismisses the sheet and returns before any flag or adapter change. That is the same as today, and the outer check in the settings branch usually prevents it anyway. The helper reads mBottomSheetDialog from the field at click time, just as the anonymous listeners did. Nothing outside this branch calls the listeners, and normalMode, onBackPress and the text button read only the flags, whose values are unchanged. The public static quitEditMode and the public methods are untouched, so the MenuActivity code that sets SceneFragment.quitEditMode still compiles and behaves the same.

Take a grid holding three scenes and a tap on the delete option. Today the listener calls setDelete(true), leaves isDragging false, isDeleting true and isEditing false, deselects all three scenes, hides editBtn and addBtn via updateBtns, shows textBtn and labels it with R.string.Delete. Under the new code the helper is called with false, true, false. The deleting branch calls setDelete(true), the flags get the same values and the label expression yields R.string.Delete, so the outcome is identical. A tap on the reorder option passes true, false, false: setDragging(true), isDragging true and the label R.string.Done, matching the current listener.

A test for this branch should open the sheet with a non-empty grid, trigger each of the three options in turn, and check four things for each. Exactly one mode flag is true. The matching adapter mode is on. Every scene's isSelected is false. The text button is visible with the expected label. A second case should confirm that with an empty adapter an option only dismisses the sheet and leaves all three flags false.

@@ -94,6 +94,37 @@
             viewHolder.textBtn.setVisibility(View.VISIBLE);
             viewHolder.addBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enters one mode from the bottom sheet; exactly one of the three arguments is true. Rechecks
+     * the count, switches the adapter, sets the flags, clears the API's scene flag and every
+     * scene's selection so no earlier picks carry over, and relabels the text button.
+     */
+    private void enterMode(boolean dragging, boolean deleting, boolean editing) {
+        if (sceneListAdapter.getItemCount() == 0) {
+            mBottomSheetDialog.dismiss();
+            return;
+        }
+        if (dragging) {
+            sceneListAdapter.setDragging(true);
+        } else if (deleting) {
+            sceneListAdapter.setDelete(true);
+        } else if (editing) {
+            sceneListAdapter.setEdit(true);
+        }
+        isDragging = dragging;
+        isDeleting = deleting;
+        isEditing = editing;
+        mBottomSheetDialog.dismiss();
+        quavonexAPI.clearSceneFlag();
+        for(Scene s : scenes){
+            s.setSelected(false);
+        }
+        updateBtns();
+        // Delete mode labels the text button Delete, since pressing it opens the delete dialog;
+        // the other modes use Done.
+        viewHolder.textBtn.setText(deleting ? R.string.Delete : R.string.Done);
     }
 
     @Override
@@ -442,70 +473,23 @@
                     mBottomSheetDialog = new BottomSheetDialog(mContext);
                     View sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout_scene, null);
 
-                    // Each option rechecks the count and switches the adapter into its mode. It
-                    // then sets only its own flag, clears the API's scene flag and every scene's
-                    // selection so no earlier picks carry over, and relabels the text button.
+                    // Each option enters its own mode through enterMode.
                     sheetView.findViewById(R.id.bottom_sheet_editOrder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (sceneListAdapter.getItemCount() == 0) {
-                                mBottomSheetDialog.dismiss();
-                                return;
-                            }
-                            sceneListAdapter.setDragging(true);
-                            isDragging = true;
-                            isDeleting = false;
-                            isEditing = false;
-                            mBottomSheetDialog.dismiss();
-                            quavonexAPI.clearSceneFlag();
-                            for(Scene s : scenes){
-                                s.setSelected(false);
-                            }
-                            updateBtns();
-                            viewHolder.textBtn.setText(R.string.Done);
-
+                            enterMode(true, false, false);
                         }
                     });
                 sheetView.findViewById(R.id.bottom_sheet_deleteDevice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sceneListAdapter.getItemCount() == 0) {
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-                        sceneListAdapter.setDelete(true);
-                        isDragging = false;
-                        isDeleting = true;
-                        isEditing = false;
-                        mBottomSheetDialog.dismiss();
-                        quavonexAPI.clearSceneFlag();
-                        for(Scene s : scenes){
-                            s.setSelected(false);
-                        }
-                        updateBtns();
-                        // Delete mode labels the text button Delete, since pressing it opens the
-                        // delete dialog; the other modes use Done.
-                        viewHolder.textBtn.setText(R.string.Delete);
+                        enterMode(false, true, false);
                     }
                 });
                 sheetView.findViewById(R.id.bottom_sheet_editScene).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sceneListAdapter.getItemCount() == 0) {
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-                        sceneListAdapter.setEdit(true);
-                        isDragging = false;
-                        isDeleting = false;
-                        isEditing = true;
-                        mBottomSheetDialog.dismiss();
-                        quavonexAPI.clearSceneFlag();
-                        for(Scene s : scenes){
-                            s.setSelected(false);
-                        }
-                        updateBtns();
-                        viewHolder.textBtn.setText(R.string.Done);
+                        enterMode(false, false, true);
                     }
                 });
                     mBottomSheetDialog.setContentView(sheetView);
